The tests for searching a parsed deployment descriptor are too easy to satisfy. The class name search is accepted on the length of its result, whatever the list holds, and the attribute search is accepted on the pathname of the first object found. Neither test tries a search with sensible inputs that should simply find nothing, such as an unknown class name, an unused id or only part of a real id. Please cover those cases and check what the searches actually return, so that a lookup that matches too loosely is caught. Existing checks should stay as they are.

Both search tests carry the description "Base case test", and that is a fair summary of how far they go. The class name test ends by comparing fileMatches.size() with expectedSize, and nothing after that looks at the contents of the list. The attribute test ends by taking result8.get(0), casting it to File and comparing its pathname with expectedPath. Each of these is a check that the search can find something. Neither says much about what the search must leave out.

The size comparison is the weaker of the two. Suppose the search returns a list of exactly the expected length, but one element is some other kind of descriptor object. Under the present lines fileMatches.size() == expectedSize is true and the test passes. I want each element checked against the File interface, so the same list fails as soon as the loop reaches the stray object, and the message shows which object it was.

The attribute side has a different gap. A match on the id install_readme proves that the right value is accepted, but it does not prove that nearly right values are refused. If the lookup compared only the beginning of the id, a search for install_readme would still return the readme entry and the pathname check would still hold. With a case that searches for install_read and demands an empty list, that same lookup returns the readme entry and the test fails at case (10).

The other unmatched inputs each vary one thing. An id that no File has, no_such_file_id, is the plain miss. Passing expectedPath as the id takes a value that is present on the very File just found, but under its pathname, so a lookup that scans every attribute instead of the named one is exposed. Keeping the id install_readme and giving someclassname as the class shows that the class name still restricts the result when the attribute and value are both good.

The class name test gets its own plain miss: someclassname against the real tree in unit. That matters because an empty answer there has to come from comparing class names, as there is a real tree to walk. A search that ignored an unrecognised name and returned everything would be caught at case (6).

I also want the two searches tied together. The File found by id should be one of the objects found by class name alone, since both walk the same unit. The comparison goes through contains, which for these model objects is most likely identity, and that suits the purpose: both calls are given the same parsed tree, so they should hand back the same instance and not a copy.

The miss cases share one small assertion helper next to the array and list comparison at the end of the class. It checks first that the list is not null and then that it is empty, so a null return is reported as a failed expectation with its case number and does not surface as a NullPointerException from the message. I considered writing the two assertions out at every case, which is closer to the surrounding style, but with five such cases the repetition would hide the one input that differs in each. I do not move any existing assertion onto the helper, because their messages are fine and this work is about coverage.

Another option is to check more descriptor content, for instance by listing every expected pathname. I decide against it, since it would tie the test closely to the descriptor data and say little about the search itself. An unknown attribute name is also tempting, but whether the search should answer that with an empty list or with an exception is a question of contract that these lines do not settle, so I leave it out.

Some of this rests on the search utility behaving sensibly. I expect it compares class names and attribute values as whole strings, and the new cases hold if so. It still has to be checked that the test descriptor has no File whose id is no_such_file_id or install_read; both are unlikely names, and expectedPath contains slashes, which an XML id cannot. If one of the new cases fails, that is a finding about the search or the data, and not a reason to relax the case.

The failure path needs no attention. JUnit's assertions throw an Error, so the catch of Exception that follows each block does not swallow them, and a failing case is reported with its own number. The new numbers carry on from the ones in place: (5c) and (6) in the class name test, (8d) to (12) in the attribute test. The two descriptions have to change as well, because "Base case test" no longer says what either test covers. No production behaviour changes, and the test method names stay the same for any suite that refers to them.

@@ -396,7 +396,9 @@
 
 	//test: testMRUtilFindAllEObjectMatchingClassName()
 	/**
-	 * Base case test
+	 * Check ability to find all objects of a given class in an EMF tree.
+	 * Covers unusable inputs, a class name that is present in the tree and
+	 * a class name that no object in the tree has.
 	 */
 	public void testMRUtilFindAllEObjectMatchingClassName() {
 		log("\n\n===== testMRUtilFindAllEObjectMatchingClassName() =====\n\n");
@@ -448,6 +450,17 @@
 		 assertTrue("(5b) The returned className list size `" + fileMatches.size() +
 		 "` did not match expected `" + expectedSize + "`",
 		 fileMatches.size() == expectedSize);
+
+		 //a list of the right size could still hold the wrong kind of object
+		 for(Iterator it = fileMatches.iterator(); it.hasNext();) {
+			 Object match = it.next();
+			 //assert that each match is a File
+			 assertTrue("(5c) The returned list held an object that is not a File: `" + match + "`",
+			 match instanceof com.ibm.namespaces.autonomic.solutioninstall.iudd.File);
+		 }
+
+		 //test a usable tree with a class name that none of its objects has
+		 assertNoMatches("(6)", EMFUtil.findEObjects(unit, "someclassname"));
 		 
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -459,7 +472,9 @@
 
 	//test: testMRUtilFindAllEObjectMatchingClassNameAndAttribute()
 	/**
-	 * Base case test
+	 * Check ability to find the objects of a given class that have a given
+	 * attribute value. Covers unusable inputs, a value that is present in the
+	 * tree and usable inputs that must not match anything.
 	 */
 	public void testMRUtilFindAllEObjectMatchingClassNameAndAttribute() {
 		log("\n\n===== testMRUtilFindAllEObjectMatchingClassNameAndAttribute() =====\n\n");
@@ -537,6 +552,29 @@
 				 (com.ibm.namespaces.autonomic.solutioninstall.iudd.File) result8.get(0);
 		 assertTrue("(8c) The returned File path `" + fileEObject.getPathname() +
 		 "` did not have expected pathname `" + expectedPath + "`", fileEObject.getPathname().equals(expectedPath));
+
+		 //the File found by id must also be found by class name alone
+		 List allFiles = EMFUtil.findEObjects(unit, fileClassName);
+		 assertTrue("(8d) The File found by id was not among those found by class name->" +
+		 allFiles + "<-", allFiles.contains(fileEObject));
+
+		 //---test with usable data inputs that match nothing---
+
+		 //test an id that no File has
+		 assertNoMatches("(9)", EMFUtil.findEObjects(unit,
+				 fileClassName, "id", "no_such_file_id"));
+
+		 //test only a part of an existing id
+		 assertNoMatches("(10)", EMFUtil.findEObjects(unit,
+				 fileClassName, "id", "install_read"));
+
+		 //test a value that the File has, but in its pathname and not in its id
+		 assertNoMatches("(11)", EMFUtil.findEObjects(unit,
+				 fileClassName, "id", expectedPath));
+
+		 //test an existing id with a class name that no object has
+		 assertNoMatches("(12)", EMFUtil.findEObjects(unit,
+				 "someclassname", "id", "install_readme"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -827,6 +865,17 @@
 		log("PASSED: Received the expected results\n");
 	}
 	
+	/**
+	 * Assert that a search returned a list and that the list is empty
+	 * 
+	 * @param label the number of the test case, used to start the failure message
+	 * @param results the list returned by the search
+	 */
+	private static void assertNoMatches(String label, List results) {
+		assertNotNull(label + " Returned List object was an unexpected 'null'", results);
+		assertTrue(label + " results list->" + results.toString() + "<- was not empty", results.isEmpty());
+	}
+
 	/**
 	 * Test equality of an array and a list by comparing each element one at a time
 	 */
